The live-class list's countdown only reaches some of its rows. After a load-more, only the classes of the newest page are updated each minute. Rows from earlier pages keep whatever text they last had. Rows that appear after the data arrives, or that scroll back into view, wait up to a minute for their text. The lookup also searches the whole window rather than this list.

Every row currently in the list should show the current countdown. A row should show it as soon as it appears, not at the next minute tick.

Today the countdown lives entirely inside case 1 of handleMsg. Each minute tick takes mOpen, the last open-class answer, and loops over mOpen.getOpClasses(). For each class it looks up a TextView by the tag made of the class name plus the digit 0, and it searches this.rootView.getRootView(), which is the root of the whole window. It then computes one text from mOpen's nextTm, startDt, startTm and endTm and writes it into that view. The text is either "正在上课", a red-spanned "距离上课时间还剩…", or the start date and time fallback. Nothing else in the fragment writes row text.

The first gap comes from how initData(OpenClassBean) treats mOpen. The adapter appends on pages above 1, but mOpen is simply overwritten with the latest answer. Say page 1 holds classes A and B and a load-more brings page 2 with C and D. The adapter then shows A, B, C, D, yet mOpen.getOpClasses() is only [C, D]. From that tick on, A and B are never looked up again and keep the text from the last tick before page 2 arrived. That text grows more wrong every minute. Once a row's start has passed, it never turns into "正在上课".

The second gap is timing. onResume sends message 0, and the timer's first tick comes 100 ms later. If the presenter's answer arrives after that, the first tick finds mOpen null and writes nothing. The rows keep whatever the holder gave them until the next tick, 60 000 ms after the first. Scrolling has the same problem: a row pulled back into view after a tick gets no fresh text until the following tick. It shows the holder's default, probably, or a recycled row's stale countdown. A pull-down refresh that rebuilds the rows has the same wait.

The third weakness is the search scope. findViewWithTag on the window root walks every view in the activity. Fragments opened through FragmentFactory.startFragment probably share that window. A view elsewhere with a matching tag could be picked instead of, or before, the list's own row. The rows belong to mRecyclerView, so the search should stay there.

My plan keeps the tick as the driver but splits the work into three small pieces. buildCountdownText computes the one text that every row shows, from mOpen alone, and returns null while no answer has arrived. applyCountdown takes a parent view and a text and writes the text into every loaded class's tagged view found under that parent. refreshCountdown applies the text to mRecyclerView. Case 1 shrinks to the log line and a call to refreshCountdown.

For the rows of earlier pages I keep a list, mLoadedClasses, in step with the adapter. initData(OpenClassBean) clears it when page is 1 and then appends the answer's classes, just as the adapter's setmDatas and addAll split the same way. The first answer always comes with page 1, so the list starts fresh. A failed refresh or load-more goes through onError, which never touches the list, so it still matches what the adapter shows.

I considered simply not overwriting mOpen, or merging the class lists into it. But mOpen is the bean the presenter gave us and its times belong to the newest answer. Mutating its class list would mean editing a bean whose ownership is unclear. A separate list is cleaner and leaves mOpen's meaning as "latest answer's times". The same times still drive every row, as they do today. The only difference is that they now reach every loaded row, taken from the newest answer.

For rows that appear between ticks, I register a RecyclerView.OnChildAttachStateChangeListener in initListener. RecyclerView fires it when a child is added. This covers fresh rows after setAdapter, rows recycled back into view on scroll, and, since notifyDataSetChanged probably drops invalidated holders without stable ids and re-adds them, rows rebuilt after a refresh. Binding runs before the view is added, so the text written on attach overrides whatever the holder put there. The listener builds the text and applies it to the attached row only, so it never walks the whole list. I also call refreshCountdown right after the adapter is updated in initData, to cover rows that are already attached.

I thought about an OnGlobalLayoutListener instead. setText on a wrap_content TextView can request another layout, which could keep re-firing that listener. Attach events come once per row appearance, so they avoid that loop. A scroll listener would fire far more often than needed.

Edge cases follow from the new pieces. While mOpen is null, buildCountdownText returns null and applyCountdown does nothing, so an early attach or tick before the first answer writes nothing, as today. An answer whose class list is null adds nothing to mLoadedClasses, so on page 1 no row is written, which matches the old guard on getOpClasses() being non-null. A class whose row is not attached gives null from findViewWithTag and is skipped. Two classes with the same name still share a tag, as before.

One CharSequence is now built per tick instead of one per class per tick. It is safe to hand the same SpannableString to several TextViews, because TextView copies a spanned text on setText with the normal buffer type. The ForegroundColorSpan is only read. The span bounds are unchanged: with the 8-character prefix and a 5-character countdown, red still covers positions 8 to 13. The "正在上课" test is still nextTm above 0 with nothing remaining. The null-from-millisToString fallback still builds startDt, startTm, "-", endTm and "有课".

Everything runs on the main thread. The ticks arrive through the Handler made in initData, attach callbacks come from layout, and the presenter's answer probably arrives on the main thread as well. So the list needs no locking. clear removes the attach listener from mRecyclerView next to the existing timer and handler cleanup, so a list that outlives the fragment does not call back into it. The header comment and the comments on mOpen and in initData are reworded to match. Nothing a caller uses changes: initData(OpenClassBean), the EventBus subscribers, and the class used as the handler key and as a toFragment target all stay as they are.

A test should pin several things. After page 1 with [A, B] and page 2 with [C, D], a tick must write the same text into all four rows, where today only C and D get it. After a pull-down, A and B come back alone and C and D are no longer tracked. A row attached before any answer stays untouched, while a row attached after the answer gets its text at once. Finally, a view outside the list carrying the tag "A0" must not be changed. For a concrete value, with nextTm 30 minutes ahead and millisToString presumably giving a 5-character text, every visible row reads the 13-character red-spanned sentence immediately after the answer, instead of up to a minute later.

@@ -1,10 +1,12 @@
 /*
  * Shows the live-class tab: a banner carousel on top and a paged, pull-to-refresh list of open
  * classes whose rows carry a countdown to the next session, redrawn each minute. The presenter's
- * openClass(page) answer comes back through initData(OpenClassBean), which fills the adapter and
- * keeps the bean in mOpen for the countdown. A Handler registered with MessageHandlerList gets
- * message 0 from onResume to start a Timer, and message 1 from that Timer each minute to rewrite
- * the row texts. onPause stops the timer and clear unregisters the handler. The two title badges
+ * openClass(page) answer comes back through initData(OpenClassBean), which fills the adapter,
+ * keeps the bean in mOpen for the countdown times and every loaded class in mLoadedClasses. A
+ * Handler registered with MessageHandlerList gets message 0 from onResume to start a Timer, and
+ * message 1 from that Timer each minute to rewrite the texts of all loaded rows; a row the list
+ * attaches between ticks gets its text at once. onPause stops the timer and clear unregisters the
+ * handler and the row listener. The two title badges
  * follow saved counters, refreshed by EventBus events and reset to 0 when clicked.
  */
 package garrirex.etcom.com.garrirex.module.fragment.live;
@@ -52,6 +54,8 @@
 
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -94,10 +98,32 @@
      */
     private boolean isFirstLoadData = true;
     /**
-     * Last open-class answer; the countdown in handleMsg reads its times and class list, so no row
-     * text is written before the first answer arrives.
+     * Last open-class answer; the countdown reads its times, so no row text is written before the
+     * first answer arrives.
      */
     private OpenClassBean mOpen;
+    /**
+     * Every class the adapter holds, page 1 first and later pages after it, kept in step with
+     * initData(OpenClassBean) so the countdown reaches rows of earlier pages too, not only those
+     * of the latest answer.
+     */
+    private final List<OpClasses> mLoadedClasses = new ArrayList<OpClasses>();
+    /**
+     * Writes the countdown into a row as soon as the RecyclerView attaches it, so a row that is
+     * laid out, rebuilt or scrolled back into view does not wait for the next minute tick.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener mRowAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    applyCountdown(view, buildCountdownText());
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+
+                }
+            };
 
     @Override
     public UserLiveMainPresenter createPresenter() {
@@ -136,6 +162,7 @@
     protected void initListener() {
         setRightCircle();
         mXRefresh.setXRefreshViewListener(this);
+        mRecyclerView.addOnChildAttachStateChangeListener(mRowAttachListener);
     }
 
     /**
@@ -213,54 +240,69 @@
                 break;
             case 1:
                 Log.e(getClass().getName(), "HANDLER_MSG_WHAT_1");
-                // Rows are looked up by tag in the whole window's view tree, not only in this
-                // fragment's layout.
-                View rootView = this.rootView.getRootView();
-                if (mOpen != null && mOpen.getOpClasses() != null && mOpen.getOpClasses().size() > 0) {
-
-                    for (int i = 0; i < mOpen.getOpClasses().size(); i++) {
-
-                        // The tag is the class name with the digit 0 appended; a row not in the
-                        // view tree gives null, and its text is then left alone.
-                        TextView tvTitleContent = (TextView) rootView.findViewWithTag(mOpen.getOpClasses().get(i).getOcName() + 0);
-                        // The same mOpen times drive every row. Once nextTm is set and already
-                        // past, the row reads that class is in session.
-                        if (mOpen.getNextTm() > 0 && mOpen.getNextTm() - System.currentTimeMillis() <= 0) {
-                            //课程正在直播
-                            if (tvTitleContent != null) {
-                                tvTitleContent.setText("正在上课");
-                            }
-                            continue;
-                        }
-                        // When TimeUtils gives null for the remaining span, the row falls back to
-                        // the start date, start time and end time.
-                        String nextClassTime = TimeUtils.millisToString(mOpen.getNextTm() - System.currentTimeMillis());
-                        if (nextClassTime == null) {
-                            nextClassTime = mOpen.getStartDt() + mOpen.getStartTm() + "-" + mOpen.getEndTm() + "有课";
-                            if (tvTitleContent != null) {
-                                tvTitleContent.setText(nextClassTime);
-                            }
-                            continue;
-                        }
-                        // The fixed prefix is 8 characters, so a countdown text of 5 characters is
-                        // colored red from position 8 to 13, where the string ends.
-                        String s1 = "距离上课时间还剩" + nextClassTime;
-                        int colorEnd = s1.indexOf(nextClassTime) + nextClassTime.length();
-                        SpannableString ss = new SpannableString(s1);
-                        //更改文本颜色
-                        Integer color = UIUtils.getColor(R.color.tag_red);
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                        ss.setSpan(foregroundColorSpan, s1.indexOf(nextClassTime), colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (tvTitleContent != null) {
-                            tvTitleContent.setText(ss);
-                        }
-                    }
-
-                }
+                // Every loaded row attached to the list gets the same text; rows not attached now
+                // get it from mRowAttachListener when the list attaches them.
+                refreshCountdown();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Text every row shows for the latest answer's times, or null while no answer has arrived.
+     */
+    private CharSequence buildCountdownText() {
+        if (mOpen == null) {
+            return null;
+        }
+        long remaining = mOpen.getNextTm() - System.currentTimeMillis();
+        // The same mOpen times drive every row. Once nextTm is set and already past, the row reads
+        // that class is in session.
+        if (mOpen.getNextTm() > 0 && remaining <= 0) {
+            //课程正在直播
+            return "正在上课";
+        }
+        // When TimeUtils gives null for the remaining span, the row falls back to the start date,
+        // start time and end time.
+        String nextClassTime = TimeUtils.millisToString(remaining);
+        if (nextClassTime == null) {
+            return mOpen.getStartDt() + mOpen.getStartTm() + "-" + mOpen.getEndTm() + "有课";
+        }
+        // The fixed prefix is 8 characters, so a countdown text of 5 characters is colored red
+        // from position 8 to 13, where the string ends.
+        String s1 = "距离上课时间还剩" + nextClassTime;
+        int colorEnd = s1.indexOf(nextClassTime) + nextClassTime.length();
+        SpannableString ss = new SpannableString(s1);
+        //更改文本颜色
+        Integer color = UIUtils.getColor(R.color.tag_red);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+        ss.setSpan(foregroundColorSpan, s1.indexOf(nextClassTime), colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Writes text into the row of every loaded class found under parent. The tag is the class
+     * name with the digit 0 appended; a row not under parent gives null, and is left alone.
+     * Nothing is written while text is null.
+     */
+    private void applyCountdown(View parent, CharSequence text) {
+        if (parent == null || text == null) {
+            return;
+        }
+        for (int i = 0; i < mLoadedClasses.size(); i++) {
+            TextView tvTitleContent = (TextView) parent.findViewWithTag(mLoadedClasses.get(i).getOcName() + 0);
+            if (tvTitleContent != null) {
+                tvTitleContent.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the rows attached to this fragment's list only, not the whole window's view tree.
+     */
+    private void refreshCountdown() {
+        applyCountdown(mRecyclerView, buildCountdownText());
     }
 
     @Override
@@ -352,9 +394,16 @@
 
     @Override
     public void initData(OpenClassBean openClass) {
-        // Kept for the per-minute countdown. The first answer builds the adapter; later ones
-        // replace its data on page 1 and append on higher pages.
+        // Kept for the per-minute countdown times. The first answer builds the adapter; later
+        // ones replace its data on page 1 and append on higher pages, and mLoadedClasses follows
+        // the same rule so the countdown reaches every row the adapter holds.
         mOpen = openClass;
+        if (page == 1) {
+            mLoadedClasses.clear();
+        }
+        if (openClass.getOpClasses() != null) {
+            mLoadedClasses.addAll(openClass.getOpClasses());
+        }
         stopRefresh();
         if (mainAdapter == null) {
             mainAdapter = new BaseRecyclerAdapter(openClass.getOpClasses(), R.layout.live_foot_item, LiveItemViewHolder.class, this);
@@ -365,6 +414,8 @@
             else
                 mainAdapter.addAll(openClass.getOpClasses());
         }
+        // Rows already attached get the new text now; rows laid out later get it on attach.
+        refreshCountdown();
     }
 
     @Override
@@ -437,7 +488,10 @@
     @Override
     public void clear() {
         // Cancels and purges the timer and drops the task so no more ticks arrive, and unregisters
-        // the handler before the base cleanup runs.
+        // the row listener and the handler before the base cleanup runs.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnChildAttachStateChangeListener(mRowAttachListener);
+        }
         if (timer != null) {
             timer.cancel();
             timer.purge();
